The pull-to-refresh list's tests only cover the straight paths: a short pull that springs back, a long pull that refreshes, and an empty adapter showing the empty view. Three things a user does every day go unchecked. A user may pull past the header and then change their mind by moving back up before letting go. A user may drag upward from the top of the list. And an empty view may be set on a list that already has rows. Each of these should be pinned by a test, so a regression in the pull state or the empty-view handling shows up at once.

The test drives the view with synthetic touches through `touch`, which sends a `MotionEvent` with x 100 and the given action and y. The one gesture test, `pullReleaseRefreshAndComplete`, writes out the same pull twice: a down at 100, a move to 120, then a move to the final y. After that come its asserts, then an up and a `settle()`. `emptyListShowsEmptyView` checks only the empty-adapter side: the empty view is moved into `view.frame`, made visible, and the list is set to GONE.

The pull state has a third transition that nothing tests. Once a pull passes the header's height the label reads the release text. If the finger then comes back under the header's height, the view should drop back to the pull label and not refresh on release. If that step regressed, a user who pulls too far and changes their mind would get a refresh anyway, and the current asserts would not notice. In the same way nothing checks an upward drag from the top of the list. That gesture must scroll the list, not drag the header out. Nor is the empty view checked on a list that has rows, which is the common case once data has loaded.

I add three tests. I do not stretch `pullReleaseRefreshAndComplete` further, because that test already runs a long sequence whose end state is a completed refresh. Putting a cancelled release in the middle of it would make a failure there hard to read. Separate tests start from a fresh view, and they also start with `refreshes` at 0, since JUnit builds a new test instance per method. So `assertEquals(0, refreshes)` in each new test means exactly what it says.

The down, move-to-120, move-to-y sequence is needed by the old test twice and by the new cancel test once. So I pull it into a small static helper, `pullTo(View, float)`, next to `touch`. It sends the down and the two moves but not the up. The existing test asserts the scroll and label between the last move and the release, and the cancel test needs to keep moving after the pull. The two existing triples in `pullReleaseRefreshAndComplete` become calls to the helper with the same arguments, `100 + header / 2` and `110 + header`. The events sent are identical, so every assert there keeps its meaning. The comment about pulling 10 px past the header stays above the second call.

For the cancel test, take a 60 px header as the existing comment does. `pullTo(view, 110 + header)` ends the finger at 170, ten pixels past the header. So, as in the existing test, the label must read `pull_to_refresh_release_label`. A further move to `100 + header / 2`, which is 130, must give a scroll of -30, just as the first pull in the old test does, and the label must be back to `pull_to_refresh_pull_label`. Releasing there and settling must leave the scroll at 0 and `refreshes` at 0. Today nothing covers this sequence at all. With the new test, a view that keeps its release state after the finger comes back fails on the label assert, before the release even happens.

For the upward drag, the test presses at 100 and moves to 80 and then 40, never going below the down position. The header must stay hidden, so `getScrollY()` is 0 both during the drag and after the up and `settle()`. No refresh is called, and the label still reads the pull text. I leave out the move to 120 here on purpose. It is the step the other tests use to start a pull, and this test is about a drag that never goes down at all. I also do not assert anything about the list's own scroll position. With three short rows there is probably nothing to scroll, and the point is only that the header is not shown.

For the empty view with rows, `laidOut("a")` gives an adapter with one row. Then a fresh `TextView` is passed to `setEmptyView`. It should still be placed in `view.frame`, as in the empty case, since moving it there should not depend on the data. But now the empty view must be GONE and the refreshable list VISIBLE. This probably rests on the list's own empty-status handling, which the empty case already relies on when it flips a GONE view to VISIBLE. I leave the new `TextView` at its default visibility, so that GONE can only come from the view under test.

Edge cases I consider: the cancel test moves straight from 170 to 130 without stopping in between. A view that only updates its state on some threshold crossing should still see the scroll drop from -70 to -30, which is under the header's 60. I keep the same `100 + header / 2` position the old test uses, so the expected scroll is computed the same way and needs no new assumption about rounding. Integer division on an odd header height behaves exactly as it does in the existing assert.

Beyond the helper and the three tests, the class comment has to change. It lists what the file checks, and its last sentence would otherwise leave out the cancelled pull, the upward drag and the rows case. The comment on `refreshes` says it counts the listener set "in the first test". That is no longer true once two more tests set a listener, so it becomes "in a test".

None of the existing asserts are loosened or removed. The old test sends the very same events through the helper, and the empty-adapter test is untouched.

@@ -3,7 +3,9 @@
  * half the header's height shows the pull label, and on release the list springs back without a
  * refresh. A pull past the header shows the release label. Releasing it calls the refresh listener
  * once, shows the refreshing label and the progress view, and holds the header open until
- * onRefreshComplete scrolls it back. An empty adapter shows the empty view instead of the list.
+ * onRefreshComplete scrolls it back. Pulling back under the header's height before the release
+ * returns to the pull label and refreshes nothing, and a drag that only moves up leaves the header
+ * hidden. An empty adapter shows the empty view instead of the list, and one with rows hides it.
  */
 package com.mivorio.dev115257.app378224;
 
@@ -30,7 +32,7 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Counts the calls to the refresh listener set in the first test.
+	 * Counts the calls to the refresh listener set in a test.
 	 */
 	private int refreshes;
 
@@ -46,6 +48,14 @@
 	private static void touch(View view, int action, float y) {
 		// Every event has down time and event time 0 and x 100; only the action and y change.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+	}
+
+	private static void pullTo(View view, float y) {
+		// A pull presses at 100 and passes 120 on the way down before its last move ends at y; the
+		// finger stays down so the caller can check the header before moving on or releasing.
+		touch(view, MotionEvent.ACTION_DOWN, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 120);
+		touch(view, MotionEvent.ACTION_MOVE, y);
 	}
 
 	private static void settle() throws InterruptedException {
@@ -65,9 +75,7 @@
 		// header holds the negated top padding, and the pull distances below are measured from it.
 		int header = -view.getPaddingTop();
 
-		touch(view, MotionEvent.ACTION_DOWN, 100);
-		touch(view, MotionEvent.ACTION_MOVE, 120);
-		touch(view, MotionEvent.ACTION_MOVE, 100 + header / 2);
+		pullTo(view, 100 + header / 2);
 		// The scroll follows the finger from the down position, so with a 60 px header the finger
 		// at 130 gives a scroll of -30.
 		assertEquals(-(header / 2), view.getScrollY());
@@ -78,11 +86,9 @@
 		assertEquals(0, view.getScrollY());
 		assertEquals(0, refreshes);
 
-		touch(view, MotionEvent.ACTION_DOWN, 100);
-		touch(view, MotionEvent.ACTION_MOVE, 120);
 		// 110 plus header pulls 10 px past the header's height, which is far enough to reach the
 		// release state.
-		touch(view, MotionEvent.ACTION_MOVE, 110 + header);
+		pullTo(view, 110 + header);
 		assertEquals(context.getString(R.string.pull_to_refresh_release_label), label.getText().toString());
 		touch(view, MotionEvent.ACTION_UP, 110 + header);
 		settle();
@@ -113,4 +119,54 @@
 		// GONE above.
 		assertEquals(View.GONE, view.getRefreshableView().getVisibility());
 	}
+
+	@Test
+	public void pullingBackUnderHeaderCancelsRelease() throws Exception {
+		PullToRefreshListView view = laidOut("a", "b", "c");
+		view.setOnRefreshListener(() -> refreshes++);
+		TextView label = view.findViewById(R.id.pull_to_refresh_text);
+		int header = -view.getPaddingTop();
+
+		pullTo(view, 110 + header);
+		assertEquals(context.getString(R.string.pull_to_refresh_release_label), label.getText().toString());
+		// Coming back to half the header's height takes back the release state before the finger
+		// lifts.
+		touch(view, MotionEvent.ACTION_MOVE, 100 + header / 2);
+		assertEquals(-(header / 2), view.getScrollY());
+		assertEquals(context.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
+		touch(view, MotionEvent.ACTION_UP, 100 + header / 2);
+		settle();
+		assertEquals(0, view.getScrollY());
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void upwardDragLeavesHeaderHidden() throws Exception {
+		PullToRefreshListView view = laidOut("a", "b", "c");
+		view.setOnRefreshListener(() -> refreshes++);
+		TextView label = view.findViewById(R.id.pull_to_refresh_text);
+
+		touch(view, MotionEvent.ACTION_DOWN, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 80);
+		touch(view, MotionEvent.ACTION_MOVE, 40);
+		// A finger that never goes below where it pressed pulls nothing, so the header stays hidden.
+		assertEquals(0, view.getScrollY());
+		touch(view, MotionEvent.ACTION_UP, 40);
+		settle();
+		assertEquals(0, view.getScrollY());
+		assertEquals(0, refreshes);
+		assertEquals(context.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
+	}
+
+	@Test
+	public void listWithRowsHidesEmptyView() throws Exception {
+		PullToRefreshListView view = laidOut("a");
+		TextView empty = new TextView(context);
+		view.setEmptyView(empty);
+		// The empty view still moves into the frame, but with a row to show it is hidden and the
+		// list stays visible.
+		assertEquals(view.frame, empty.getParent());
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, view.getRefreshableView().getVisibility());
+	}
 }
